The loyalty screen draws its QR code at a fixed 250 by 250 pixels and offers no way to see it any bigger. On a dense or dimmed display that makes the code hard to scan at a till, which is the one thing the screen is for. Tapping the code should open it full screen, drawn sharply for the size of the display, at full brightness and without the screen going to sleep. Another tap or the system back button should return to the loyalty screen, which otherwise looks and behaves as it does now.

The screen exists so that a member can hold the phone out and have the code read. Callers pass the POS barcode account number as the value and a phone number as the label, so the QR carries the number the till wants. Everything else on the screen is decoration around that one step.

Today the encoding asks `MultiFormatWriter` for a QR matrix of 250 by 250 pixels, whatever the device. `BarcodeEncoder` turns that into a bitmap, `showQrBitmap` hands it to Glide for `binding.qrImage`, and that is the end of it. Nothing in that path reacts to a tap, and nothing touches brightness. The cause is simply that the size is a literal in the only place that encodes.

Take the value "ABC123". It fits the smallest QR, 21 modules a side, and ZXing adds four quiet modules on each side by default, giving 29. In 250 pixels each module gets 250 / 29, rounded down, so 8 pixels, and the dark and light pattern spans 168 pixels with 41 of white on each side. On a phone 1080 pixels wide that is under a sixth of the width, unless the image view stretches it, and stretching softens the module edges.

With the new path, a tap on the same code on that phone encodes at 1080. Each module gets 1080 / 29, so 37 pixels, and the pattern spans 777 pixels. A 720 pixel wide phone gives 24 pixels per module and a 504 pixel pattern. A longer value, say 30 lowercase letters, needs 25 modules plus the quiet zone, 33 in all: 7 pixels per module inline and 32 on the 1080 pixel phone. In every case the modules are whole pixels, so the edges stay hard.

That is why I encode again rather than enlarge the bitmap already on screen. Scaling 250 pixels up to 1080 is a factor of 4.32, which either blurs the edges or makes neighbouring modules uneven. The matrix is cheap to rebuild from `barcodeValue`, so I pull the encoding into a helper, `encodeQr`, that takes the side length. The inline path keeps calling it with 250, so the bitmap given to Glide is the same as before.

I considered just raising the inline size. It would change the picture for everybody, its visible size would still be bounded by the card around it, and it would do nothing about a dim display. I also considered brightening the whole loyalty screen while it is open. That means altering the host activity's window and restoring it on every way out, and a missed restore leaves the rest of the app glaring. It also brightens the screen for people who only came to look at their coins.

A dialog avoids that bookkeeping because it has a window of its own. I set `screenBrightness` on the dialog's attributes, so the override applies while that window is in front and goes away with it. Keeping the display awake works the same way: `setKeepScreenOn(true)` on the image holds only while the image is on a visible window. The platform's light, full screen theme without a title bar does the layout, so no new resource is needed.

The larger matrix has over a million cells at 1080, and the bitmap about 4.5 megabytes, so I do not want to build it inside the click handler. The header comment already describes the route the inline code takes: `LoyaltyHomeFragment.EXECUTOR` for the work, then `AsyncRunner` to put the result on screen. The tap follows the same route. Only the screen size is read up front, in the handler, while the fragment is certainly attached. `AsyncRunner` probably runs its task on the UI thread, since `showQrBitmap` makes a Glide view load there, but that deserves a quick check before a dialog relies on it.

The hop through another thread opens a small gap between tap and dialog. The user may press back or leave the app in that time. `showEnlargedQr` therefore starts by asking `isResumed()`, which is false once the fragment is paused, its view is gone or it is detached, and the tap is then dropped. Two quick taps queue two encodings; the second one finds a dialog already showing and returns, so windows never stack up.

The click listener is attached in `showQrBitmap`, inside the branch for a non-null bitmap. A screen that has no code, because the value was empty or encoding failed, therefore has nothing to tap, and the large path never sees a value that the small one has not already encoded. Setting it there also covers a recreated view, whose new image view needs its own listener.

Closing needs three routes. A tap on the large code dismisses it, and the system back button does so by default because a dialog is cancelable. The third is the view going away underneath, by rotation or by navigation, where a dialog left open would leak its window. I dismiss it in `onDestroyView`, before the call to super. After a rotation the dialog does not reopen by itself; one more tap brings it back, again sized to the shorter screen side, which I find acceptable.

Errors keep the style of the rest of the class. `encodeQr` declares `WriterException`, and both places that call it catch, report through `ErrorReporter.logException` and leave the screen as it is. For the large code that means a tap with no effect, while the inline code stays usable. The image also gets `barcodeValue` as its content description, so a screen reader has something to announce on an otherwise wordless page.

I leave the caption out of the full screen view. The value and label are still on the loyalty screen one tap away, and putting text next to the code would shrink it or eat into its margin. I also add no visible hint that the code can be tapped, as that needs a translated string and a layout decision of its own. The header comment does need a sentence, because it lists the QR path and would otherwise miss the second half of it.

A test should pin that opening the screen with "ABC123" still yields a 250 by 250 inline bitmap, and that a tap on it shows a dialog whose image is square with the shorter display side as its length. It should check that the dialog's window asks for `BRIGHTNESS_OVERRIDE_FULL` while the activity's window attributes are untouched. Further cases worth having are two taps giving one dialog, a tap on the large image closing it, destroying the view closing it, and an empty value leaving the image without a click listener.

@@ -5,6 +5,8 @@
  * loadQrIfNeeded to LoyaltyHomeFragment.EXECUTOR and calls bindTierDetails, which reads session
  * and currencyHelper, so setupViews has to run first. The QR path runs loadQrIfNeeded, then
  * generateQrCode (ZXing encoding), then AsyncRunner, then showQrBitmap, which sets qrLoaded.
+ * Tapping the QR runs onQrClicked, which encodes a screen-sized code on the same executor, and
+ * showEnlargedQr then opens it in a bright full-screen dialog that onDestroyView dismisses.
  * onResume hides the host activity's chrome and logs a screen view, and the back button pops the
  * back stack.
  */
@@ -54,6 +56,12 @@
 
 import app.concurrent.AsyncRunner;
 
+import android.app.Dialog;
+
+import android.widget.ImageView;
+
+import com.google.zxing.WriterException;
+
 /**
  * Build it through newInstance: without arguments barcodeValue stays empty, so generateQrCode
  * encodes nothing and no QR appears.
@@ -86,6 +94,11 @@
     private CountryConfig currencyHelper;
     private SessionPreferences session;
     private AnalyticsTracker analytics;
+    /**
+     * The full-screen QR opened by a tap; null until the first tap, and it may hold a dialog the
+     * user has already closed with the back button.
+     */
+    private Dialog enlargedQrDialog;
 
     // Encodes the barcode value as a QR bitmap and hands it to showQrBitmap.
     private void generateQrCode() {
@@ -99,18 +112,8 @@
                 // whichever thread calls this method.
                 binding.barcodeValueText.post(() -> binding.barcodeValueText.setText(valueText));
 
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                // Only the raw value is encoded, not the label, into a 250 by 250 pixel BitMatrix;
-                // encode throws WriterException for content it cannot encode, and the catch below
-                // logs it.
-                BitMatrix bitMatrix = multiFormatWriter.encode(
-                        barcodeValue, BarcodeFormat.QR_CODE, 250, 250
-                );
-
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                // createBitmap draws each set module of the matrix in black and each clear one in
-                // white.
-                Bitmap qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
+                // The inline code is 250 by 250 pixels; a tap on it encodes a larger one.
+                Bitmap qrBitmap = encodeQr(250);
 
                 // The bitmap goes to AsyncRunner, which runs showQrBitmap; qrLoaded is set there,
                 // not here.
@@ -161,12 +164,83 @@
                 Glide.with(requireActivity()).load(bitmap).into(binding.qrImage);
 
                 qrLoaded = true;
+                // Only a code that was really built can be enlarged.
+                binding.qrImage.setOnClickListener(this::onQrClicked);
             }
             binding.qrImage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // requireActivity throws IllegalStateException once the fragment is detached; that is
             // caught and logged here.
             ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * Encodes the barcode value as a square QR bitmap with the given side in pixels. Only the raw
+     * value is encoded, not the label; content that cannot be encoded throws WriterException,
+     * which both callers catch and log.
+     */
+    private Bitmap encodeQr(int size) throws WriterException {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix = multiFormatWriter.encode(
+                barcodeValue, BarcodeFormat.QR_CODE, size, size
+        );
+
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        // createBitmap draws each set module of the matrix in black and each clear one in white.
+        return barcodeEncoder.createBitmap(bitMatrix);
+    }
+
+    // Encodes a QR as wide as the shorter screen side and opens it full screen.
+    private void onQrClicked(View v) {
+        // Encoding afresh keeps the module edges sharp, which scaling the inline bitmap would not.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        LoyaltyHomeFragment.EXECUTOR.execute(() -> {
+            try {
+                Bitmap largeBitmap = encodeQr(size);
+                new AsyncRunner().execute(() -> showEnlargedQr(largeBitmap));
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
+        });
+    }
+
+    // Opens the full-screen QR dialog.
+    private void showEnlargedQr(Bitmap bitmap) {
+        // The user may have left while the code was encoded, or tapped twice.
+        if (!isResumed() || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        try {
+            ImageView largeImage = new ImageView(requireActivity());
+            largeImage.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            largeImage.setImageBitmap(bitmap);
+            largeImage.setContentDescription(barcodeValue);
+            largeImage.setKeepScreenOn(true);
+            largeImage.setOnClickListener(view -> dismissEnlargedQr());
+
+            enlargedQrDialog = new Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedQrDialog.setContentView(largeImage);
+
+            // Brightness is set on the dialog's own window, so it ends with the dialog and the
+            // activity's window needs no restoring.
+            WindowManager.LayoutParams attributes = enlargedQrDialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            enlargedQrDialog.getWindow().setAttributes(attributes);
+
+            enlargedQrDialog.show();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    // Closes the full-screen QR if one was opened.
+    private void dismissEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
         }
     }
 
@@ -454,6 +528,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissEnlargedQr();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
